The screen tests follow the app forwards but hardly check the way back. Back is pressed only from settings, never from a bundle or from help, and nothing checks that the tab bar and banner return with the store. A tapped tab is checked as selected, but not that the other two are cleared. Only the store's first bundle is ever opened, so a bundle screen that always showed that one would pass. Please cover these round trips, every switch between tabs, and bundles beyond the first, including one from the next page, keeping all existing checks.

These tests are good at proving that a screen appears and weaker at proving what state the app is in when it does. The bottom tab case taps btnEditor, waits for EditorHomeFragment and asserts that btnEditor is selected. It then does the same for btnRecent, and for the return to the store it asserts no selection at all. Nothing there looks at the two tabs that were not tapped.

Take a concrete fault: tapping a tab sets its own selected state and forgets to clear the previous one. After the tap on btnEditor, both btnStore and btnEditor are selected. The present line reads only btnEditor, gets true and passes. I want one check that walks all three tabs and compares each with the expected one. For the same fault it expects false for btnStore, finds true and fails, with the tab's resource name as the message so the culprit is obvious.

The order of taps matters as well. Today the walk is store to editor, editor to recent, recent to store, which is three of the six possible switches. Going round once in that order and once in reverse covers all six: editor, recent, store, recent, editor, store. It costs three more taps in the same launch, so I see no reason to sample.

Back has the larger gap. The existing case presses it once, from SettingsFragment, and afterwards only waits for StoreFragment. Help is opened last and never left. The bundle case ends on the bundle screen with bottomBarControls gone, so an app that forgot to bring the bar back would pass everything here. Leaving a bundle is probably the most common Back press a user makes, and it deserves a real check.

I therefore want the return to the store to be a single step that presses Back, waits for StoreFragment, and asserts that the bar is visible with only btnStore selected. With the forgotten bar, opening Bali and going back leaves the visibility at GONE; the present lines never look, while this step expects VISIBLE and fails. The same tab check suits the splash case, which already asserts the bar and btnStore separately, and the end of the onboarding case, where only the sequence of names is asserted once the store is reached.

The bundle case has a blind spot of its own. It clicks child 0 and expects the name Bali. If the bundle screen ignored which row was clicked and always showed the first bundle, the text would still be Bali and the test would pass. To catch that I need to open some other row and compare the title with that row's own bundle.

So opening a bundle becomes a step that takes an adapter position. It waits until the adapter holds that position, remembers the bundle from BundleAdapter, scrolls there, waits for the row's view holder, clicks it, and compares bundleName with the remembered bundle's name. I prefer findViewHolderForAdapterPosition to getChildAt here, because a child index equals an adapter position only while the list stands at its top. For position 0 it is the same row as today, and the literal Bali check stays beside it, so the fixture's first bundle remains pinned independently of the adapter.

Two positions are worth using. Position 1, opened after returning from position 0, proves that the second visit does not keep the first one's content. Position 25 is the last of the 26 bundles present after the next page loads, so it proves that a row from that page leads to its own bundle too. In the first case I also assert that the title is not Bali, since two bundles sharing a name would make the comparison empty. That relies on the fixture's first two names differing, which is probably so.

For the drawer, the Settings path waits 500 ms, asserts that the drawer is open, taps, waits again and asserts that it is closed. The Help path taps the menu and then btnNeedHelp with none of that, so a drawer left hanging over help goes unnoticed. One shared step for both items gives Help the same checks Settings already has, and it keeps the explanation of the END edge and the two waits in one place.

I split the long tab and drawer case in two. Tabs and drawer are separate behaviours, and today a failure in the recent feed hides whatever the drawer does. Settings and help stay together in one launch, with Back between them, because opening the drawer a second time after a return is itself part of the path being checked now. Every assertion in the old case survives, either in a step or in the test itself, including the exact names EditorHomeFragment and StoreFragment and the prefix match for the recent tab.

The banner belongs in the drawer case too. Help is a screen where the banner is hidden, so coming back from it is the moment when a missing restore would show. I assert GONE on help and VISIBLE once the store is back. After a bundle, where the banner is visible already, the VISIBLE check on return is weaker but still cheap.

The recorded list of screens can do more as well. I add exact sequences on the way forward: splash, store, bundle, and splash, store, settings. They catch a stray screen flashing up in between. I deliberately leave the sequence after Back alone. Whether StoreFragment is resumed a second time depends on how the activity swaps its fragments, and a user cannot see that, so pinning it would make the test brittle for no gain.

I considered putting the same assertions inline in each test, which is the style of the file so far. That would repeat the bar and three-tab check after nearly every navigation, and the repeats would soon drift apart. Private extension functions on MainActivity, next to view, text and list, fit what is already there. With BundleAdapter now used in the bundle step and in the store case, an import reads better than the qualified name in the cast.

A few assumptions still have to be confirmed by running the tests: that the bar is visible on the editor and recent screens, that tapping help closes the drawer as tapping settings does, and that Back from help and from a bundle leads to the store. All are probably true, given how settings behaves. If one fails, that is a finding about the app to look into, and the check should not simply be relaxed.

@@ -4,7 +4,9 @@
  * name of every resumed fragment is appended to `shown` through the lifecycle manager's fragment
  * events, so a test can assert the exact screen sequence. Tests wait with waitUntil and
  * awaitScreen for screens and data, and use idle for animations and timers. One test switches the
- * onboarding remote-config flag on, and it is switched back off after each test.
+ * onboarding remote-config flag on, and it is switched back off after each test. The steps a user
+ * repeats (tapping a tab, opening a bundle, using the drawer, going back to the store) are
+ * functions that also check the state each step must leave behind.
  */
 package io.meltelor.spectr.ui
 
@@ -22,11 +24,13 @@
 import com.syvania.core.lifecycle.LifecycleManager
 import io.meltelor.spectr.AppState
 import io.meltelor.spectr.R
+import io.meltelor.spectr.adapter.BundleAdapter
 import io.meltelor.spectr.prefs.AppPreferences
 import io.meltelor.spectr.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,7 +40,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit.HOURS
 
-/** The app from its start: splash, onboarding, store, bundle, tabs, drawer and the banner. */
+/** The app from its start: splash, onboarding, store, bundle, tabs, drawer, banner and the ways back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppScreensTest {
@@ -60,6 +64,61 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.rvPacks)
+
+    /** The tab bar shows, and of its three tabs only [selected] is selected. */
+    private fun MainActivity.assertTab(selected: Int) {
+        assertEquals(View.VISIBLE, view(R.id.bottomBarControls).visibility)
+        for (tab in listOf(R.id.btnStore, R.id.btnEditor, R.id.btnRecent)) {
+            assertEquals(resources.getResourceEntryName(tab), tab == selected, view(tab).isSelected)
+        }
+    }
+
+    /** Taps [tab] and waits for its screen. */
+    private fun MainActivity.openTab(tab: Int) {
+        click(tab)
+        when (tab) {
+            R.id.btnEditor -> awaitScreen("EditorHomeFragment")
+            // The recent tab's screen is matched only by its class-name prefix, so any fragment
+            // whose name starts with Recent passes.
+            R.id.btnRecent -> waitUntil("the recent feed") { screen()?.javaClass?.simpleName?.startsWith("Recent") == true }
+            else -> awaitScreen("StoreFragment")
+        }
+        assertTab(tab)
+    }
+
+    /** Opens the store's bundle at [position], which must show under its own name. */
+    private fun MainActivity.openBundle(position: Int) {
+        val packs = list()
+        waitUntil("bundle $position") { packs.adapter!!.itemCount > position }
+        val bundle = (packs.adapter as BundleAdapter).getBundle(position)!!
+        // Only rows near the viewport have a view holder, so the list scrolls to the row first.
+        packs.scrollToPosition(position)
+        waitUntil("the row of bundle $position") { packs.findViewHolderForAdapterPosition(position) != null }
+        packs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitScreen("BundleFragment")
+        assertEquals(bundle.name, text(R.id.bundleName))
+    }
+
+    /** Opens the drawer and taps [item], which must lead to [name] and close the drawer. */
+    private fun MainActivity.openFromDrawer(item: Int, name: String) {
+        val drawer = findViewById<DrawerLayout>(R.id.dlMain)
+        click(R.id.btnMenu)
+        // The drawer opens from the END edge. Idling 500 ms lets its animation settle before
+        // isDrawerOpen is read, and the same wait follows the item's click for its closing.
+        idle(500)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        click(item)
+        awaitScreen(name)
+        idle(500)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+    }
+
+    /** Presses Back, which must lead to the store with its tab bar. */
+    private fun MainActivity.backToStore() {
+        onBackPressed()
+        awaitScreen("StoreFragment")
+        assertTab(R.id.btnStore)
+    }
 
     /**
      * Only one test sets the onboarding flag to 1. Resetting it to 0 after each test keeps the
@@ -77,8 +136,7 @@
         // Exactly two names are expected, so any extra fragment resumed between the splash and the
         // store fails the test.
         assertEquals(listOf("SplashFragment", "StoreFragment"), shown)
-        assertEquals(View.VISIBLE, activity.view(R.id.bottomBarControls).visibility)
-        assertTrue(activity.view(R.id.btnStore).isSelected)
+        activity.assertTab(R.id.btnStore)
     }
 
     @Test
@@ -102,6 +160,8 @@
             .findViewById<View>(R.id.btnClose).performClick()
         activity.awaitScreen("StoreFragment")
         assertEquals(listOf("SplashFragment", "OnBoardingFragment", "SubscriptionsFragment", "StoreFragment"), shown)
+        // The tab bar was gone during onboarding and must be back on the store.
+        activity.assertTab(R.id.btnStore)
     }
 
     @Test
@@ -114,13 +174,26 @@
         waitUntil("the first page") { list.adapter!!.itemCount == 20 && list.childCount > 0 }
         waitUntil("a cover") { list.getChildAt(0).findViewById<ImageView>(R.id.ivCover).drawable != null }
         // free bundles first
-        assertEquals("Bali", (list.adapter as io.meltelor.spectr.adapter.BundleAdapter).getBundle(0)!!.name)
+        assertEquals("Bali", (list.adapter as BundleAdapter).getBundle(0)!!.name)
         // Scrolling to the last loaded item, position 19, asks for the next page. The server then
         // adds 6 bundles, for 26 in all, and its request carries start=20, the count already
         // loaded.
         list.scrollToPosition(19)
         waitUntil("the next page") { list.adapter!!.itemCount == 26 }
         assertTrue(api.server.requests.any { it.startsWith("/bundles?") && "start=20" in it })
+    }
+
+    @Test
+    fun `a bundle of the next page opens with its own name`() {
+        val activity = launch()
+        activity.awaitScreen("StoreFragment")
+        val list = activity.list()
+        waitUntil("the first page") { list.adapter!!.itemCount == 20 }
+        list.scrollToPosition(19)
+        waitUntil("the next page") { list.adapter!!.itemCount == 26 }
+        // Position 25 is the last of the 26 bundles, so it came with the next page.
+        activity.openBundle(25)
+        assertEquals(View.GONE, activity.view(R.id.bottomBarControls).visibility)
     }
 
     /** Installed [hoursAgo], with the subscriptions already shown, which opens the offer. */
@@ -160,47 +233,52 @@
     fun `a bundle of the store opens with its name and the banner`() {
         val activity = launch()
         activity.awaitScreen("StoreFragment")
-        val list = activity.list()
-        // The first child is the Bali bundle checked in the store test, so clicking it opens the
-        // bundle named in the assertion below.
-        waitUntil("the bundles") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        activity.awaitScreen("BundleFragment")
+        // The first bundle is the Bali bundle checked in the store test, so opening it shows the
+        // name in the assertion below.
+        activity.openBundle(0)
+        assertEquals(listOf("SplashFragment", "StoreFragment", "BundleFragment"), shown)
         assertEquals("Bali", activity.text(R.id.bundleName))
         assertEquals(View.GONE, activity.view(R.id.bottomBarControls).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.ad).visibility)
     }
 
     @Test
-    fun `the bottom tabs switch screens and the drawer opens settings and help, Back returning`() {
-        val activity = launch()
-        activity.awaitScreen("StoreFragment")
-        activity.click(R.id.btnEditor)
-        activity.awaitScreen("EditorHomeFragment")
-        assertTrue(activity.view(R.id.btnEditor).isSelected)
-        activity.click(R.id.btnRecent)
-        // The recent tab's screen is matched only by its class-name prefix, so any fragment whose
-        // name starts with Recent passes.
-        waitUntil("the recent feed") { activity.screen()?.javaClass?.simpleName?.startsWith("Recent") == true }
-        assertTrue(activity.view(R.id.btnRecent).isSelected)
-        activity.click(R.id.btnStore)
-        activity.awaitScreen("StoreFragment")
-        activity.click(R.id.btnMenu)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.dlMain)
-        // The drawer opens from the END edge. Idling 500 ms lets its animation settle before
-        // isDrawerOpen is read, and the same wait follows the Settings click for its closing.
-        idle(500)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
-        activity.click(R.id.btnSettings)
-        activity.awaitScreen("SettingsFragment")
-        idle(500)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        activity.onBackPressed()
-        activity.awaitScreen("StoreFragment")
-        activity.click(R.id.btnMenu)
-        activity.click(R.id.btnNeedHelp)
-        activity.awaitScreen("HelpFragment")
+    fun `Back from a bundle returns to the store, which then opens another bundle`() {
+        val activity = launch()
+        activity.awaitScreen("StoreFragment")
+        activity.openBundle(0)
+        activity.backToStore()
+        assertEquals(View.VISIBLE, activity.view(R.id.ad).visibility)
+        // A second bundle with another name shows that nothing is kept from the first visit.
+        activity.openBundle(1)
+        assertNotEquals("Bali", activity.text(R.id.bundleName))
+        assertEquals(View.GONE, activity.view(R.id.bottomBarControls).visibility)
+        activity.backToStore()
+    }
+
+    @Test
+    fun `the bottom tabs switch between all screens, with only the open one selected`() {
+        val activity = launch()
+        activity.awaitScreen("StoreFragment")
+        // Once round and once back again, which makes each of the six switches between two tabs.
+        for (tab in listOf(R.id.btnEditor, R.id.btnRecent, R.id.btnStore, R.id.btnRecent, R.id.btnEditor, R.id.btnStore)) {
+            activity.openTab(tab)
+        }
+    }
+
+    @Test
+    fun `the drawer opens settings and help, and Back from each returns to the store`() {
+        val activity = launch()
+        activity.awaitScreen("StoreFragment")
+        activity.openFromDrawer(R.id.btnSettings, "SettingsFragment")
+        assertEquals(listOf("SplashFragment", "StoreFragment", "SettingsFragment"), shown)
+        activity.backToStore()
+        activity.openFromDrawer(R.id.btnNeedHelp, "HelpFragment")
         assertEquals(app.getString(R.string.how_to_use), activity.text(R.id.tvTitle))
+        // Help hides the banner, so the store has to bring it back.
+        assertEquals(View.GONE, activity.view(R.id.ad).visibility)
+        activity.backToStore()
+        assertEquals(View.VISIBLE, activity.view(R.id.ad).visibility)
     }
 
     @Test
